An offer response can carry a JSON null where a value is not set, and GanarMas does not treat that as missing. A null amount or price becomes the literal text "null", which then goes on to the offer dialog as if it were a number. A null product list, or one that is not an array, makes construction fail with a NullPointerException, so the offer is never shown. Both should behave as if the key were absent: empty text and an empty product list. List entries that are not objects should be left out. Complete responses must read as they do now.

The JSON constructor uses the opt family of calls, so its intent is to be lenient: a key that is not there gives a harmless default. That holds for a missing key but not for a key that is present with a JSON null, and a server that has no value for a field may well send exactly that. The two cases mean the same thing for an offer, so they should give the same object.

For the three text fields the cause is how Android's JSONObject.optString works. It falls back to the empty string only when the key has no mapping. A JSON null is a mapping, to the JSONObject.NULL object, and that object's text form is "null". So monto_total, precio_real and precio_regalo can each hold those four letters. The dialog fragment passes all three to Utils.formatNumber, which either displays the word or trips over it; which of the two needs a look there, but neither is a sensible price.

The product list fails harder. The block is guarded by json.has("productos"), which is true for a null value, while optJSONArray gives a Java null for anything that is not an array. The loop condition then calls length() on that null. The dialog already checks getProductos().isEmpty(), so an offer without products is an expected state, and an empty list is the right result rather than an exception.

Take {"monto_total": null, "semana_cat": 12, "precio_real": "350", "precio_regalo": null}. Today getMonto() and getPrecio_regalo() both give "null", while getPrecio_real() gives "350". With the new reading the first two give "" and the third is still "350". Add "productos": null and today the constructor throws before any caller gets an object; afterwards it completes and the list has size zero. semana_cat is 12 in every case where an object exists.

I considered the two-argument optString with an empty default, since it looks like the smallest fix, but its default also applies only to an absent key, so on Android it would still yield "null". Comparing the result with the string "null" afterwards would work by accident and would also swallow a genuine string with that content. JSONObject.isNull asks the real question, and it is true for both an absent key and a JSON null, so one small private helper, leerTexto, covers the three fields. Numbers sent unquoted still go through optString and are turned into text as before.

For the list, testing the array itself is better than swapping has for isNull. An isNull check would let a string or an object under productos through to the same failure, whereas checking what optJSONArray returns covers absent, null and wrongly typed values in one condition. Inside the loop, optJSONObject has the same habit: an entry that is not an object comes back as null and is handed to the GanarMasProducto constructor, which probably dereferences it at once. I skip such an entry, because it describes no product. The dialog takes the chosen id from getProductos() by adapter position, and the adapter is built from that same list, so leaving an entry out should not shift the selection.

The other fields in this constructor need nothing. optInt and optBoolean cannot convert a JSON null, so semana_cat already falls back to 0 and cambio_rango to false, just as for missing keys. The public constructor and the getters keep their signatures, and the new results appear only for input that today gives the word "null" or an exception.

Tests should pin down a null in each text field, an absent text field still giving "", a null and a non-array productos giving an empty list, and an array such as [object, null, object] giving two products in order. A complete payload belongs there too. They should run against Android's own org.json classes, because the standalone org.json library already returns the default for a null in optString and would hide the text half of the problem.

@@ -1,6 +1,7 @@
 /*
  * Carries an offer made of a total amount, a catalogue week, two price strings, two flags and a
  * list of GanarMasProducto items. It is built from JSON or restored from an Android Parcel.
+ * When it is built from JSON, a key that holds a JSON null counts as a key that is missing.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * product list travels through GanarMasProducto.CREATOR. The int option constants are not read
  * anywhere in this class.
@@ -69,14 +70,18 @@
         productos = in.createTypedArrayList(GanarMasProducto.CREATOR);
     }
 
+    /**
+     * Missing keys and JSON nulls give the same result: empty text, 0, false or an empty product
+     * list.
+     */
     public GanarMas(JSONObject json) {
         productos = new ArrayList<>();
 
-        monto_total = json.optString("monto_total");
+        monto_total = leerTexto(json, "monto_total");
         semana_cat = json.optInt("semana_cat");
         cambio_rango = json.optBoolean("cambio_rango");
-        precio_real = json.optString("precio_real");
-        precio_regalo = json.optString("precio_regalo");
+        precio_real = leerTexto(json, "precio_real");
+        precio_regalo = leerTexto(json, "precio_regalo");
 
         // The has check leaves the field at its false default when the key is absent.
         if(json.has("notificar")) {
@@ -84,12 +89,16 @@
         }
 
         // Products are appended in the array's order, each converted by GanarMasProducto's JSON
-        // constructor.
-        if (json.has("productos")) {
-            JSONArray productosArray = json.optJSONArray("productos");
+        // constructor. optJSONArray gives null when the key is missing, holds a JSON null or is
+        // not an array, and the list then stays empty.
+        JSONArray productosArray = json.optJSONArray("productos");
+        if (productosArray != null) {
             for (int i = 0; i < productosArray.length(); i++) {
                 JSONObject objJSON = productosArray.optJSONObject(i);
-                productos.add(new GanarMasProducto(objJSON));
+                // An entry that is not an object describes no product, so it is left out.
+                if (objJSON != null) {
+                    productos.add(new GanarMasProducto(objJSON));
+                }
             }
         }
     }
@@ -140,4 +149,15 @@
         return productos;
     }
 
+    /**
+     * Reads a text field and gives "" when the key is missing or holds a JSON null. On its own,
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String leerTexto(JSONObject json, String clave) {
+        if (json.isNull(clave)) {
+            return "";
+        }
+        return json.optString(clave);
+    }
+
 }
